The route export test covers stops too thinly. Its only standing periods last six and four minutes, so the promise that a stop counts from five minutes on is never checked near the limit. No case expects more than one stop, and the only walking stretch is 90 seconds long, so a long slow walk mistaken for a stop would go unnoticed. Please cover a standing period exactly at the limit and one just below it, several stops within one track and across tracks, and a long steady walk. The present expectations must stay as strict as they are.

The stop check in speedBandsGapsAndStops rests on two standing periods. The first runs from the last walking fix at 90,000 ms to the last stay fix at 450,000 ms, which is six minutes. The second covers nine fixes at 30-second spacing, which is four minutes. The test expects a single ClusterPoint for the six-minute period, and its comment says that a stop counts at five minutes or more.

That data leaves a wide margin around the limit. A minimum of four and a half minutes, or of six minutes inclusive, gives exactly the same list as five minutes. Changing an inclusive comparison to an exclusive one would not be noticed either. The comment therefore states a rule that the assertions only bracket to somewhere above four minutes and up to six.

Two more behaviours are unprotected. Because result.second only ever holds one entry, an export that quits after the first stop of a track, or after the first stop overall, still satisfies the test. And the walk has ten fixes 10 seconds apart, so it ends after 90 seconds. Nothing moves for longer than the stop minimum, so the test cannot show that duration alone is not enough to make a stop.

For the limit I use two tracks that stand still throughout, with fixes every 30 seconds. Ten intervals end at 300,000 ms, exactly five minutes, and nine end at 270,000 ms. Only the first may appear in the stops, as ClusterPoint(55.0, 37.0, 0L, 300_000L). Both must still be one run in the stop band, because the speed band does not depend on how long the standing lasts. In the present data the nearest period on the short side is 240,000 ms, a full minute away from the limit.

For several stops I put two six-minute periods in one track, the first ending at 360,000 ms and the second starting at 600,000 ms at latitude 55.03125, more than three kilometres further north. A second track adds a seven-minute stop. The expected list has three entries in track order and then in time order. I check only the stops here. How the speed window treats the first fixes after a gap is a separate question, and I would rather not fix an answer to it by accident. ClusterPoint is compared for equality and carries a mean position, so I choose latitudes that a Double represents exactly and whose mean has no rounding error.

The steady walk keeps the pace of the existing one, about 11 metres every 10 seconds, but has 61 fixes and so lasts ten minutes. At constant speed every window should yield the same 4 km/h, so the expectation is one run in the walk band starting at w0, and no stops at all. The existing ten-fix walk drops into the slow band at w5 only because standing fixes follow it. Without them there should be no such change.

These cases need the same fixes, the same call and the same mapping of runs to marker and first id as the existing test. Copying the RouteExportContinuation call and its casts into every test would bury the few numbers that matter, so I move them into small private helpers next to point and let the existing test use them too. Its tracks, ids, times and expected lists stay identical. Another way would be to lengthen the existing tracks, but then a single failure could come from the bands, the gap or the stop limit, and separate tests name the broken rule directly. I also keep the constructor argument at 5 everywhere. It is probably the minimum stop length in minutes, but the new cases vary only the track data and do not need that to be so.

The exact five-minute case is the one most likely to be informative. If it fails, the comment and the export disagree about whether the limit is inclusive, and that has to be settled in the export or in the wording, not by moving the test data away from the limit.

@@ -24,6 +24,22 @@
     private fun point(id: String, lat: Double, lon: Double, t: Long, acc: Float = 5f, seg: String = "s1") =
         TrackPointEntity(id, 1, 7, lat, lon, acc, 150.0, null, t, 0L, null, t, null, seg, false, false)
 
+    private val walkBand = SpeedThreshold(SpeedBand.Walk)
+    private val stopBand = SpeedThreshold(SpeedBand.Stop)
+
+    /** A walk north from 55.0 of [fixes] fixes, 11 m in 10 s each (4 km/h). */
+    private fun walking(fixes: Int) = (0 until fixes).map { point("w$it", 55.0 + it * 0.0001, 37.0, it * 10_000L) }
+
+    /** Fixes in one place every 30 s, [halfMinutes] half minutes from the first to the last. */
+    private fun standing(id: String, lat: Double, from: Long, halfMinutes: Int) =
+        (0..halfMinutes).map { point("$id$it", lat, 37.0, from + it * 30_000L) }
+
+    private fun exportRoute(vararg tracks: List<TrackPointEntity>) =
+        RouteExportContinuation(tracks.toList(), null, 5).invokeSuspend(Unit) as ListPair
+
+    /** Each run as its marker and the id of its first point. */
+    private fun ListPair.runs() = first.map { (it as SegmentGroup).marker to it.points.first().id }
+
     @Test
     fun distanceAndSpeedPlausibility() {
         assertEquals(111_195.0, GeoPathUtils.haversineDistance(55.0, 37.0, 56.0, 37.0), 1.0)
@@ -43,6 +59,14 @@
         assertEquals(listOf(listOf("1", "2", "3", "4", "5"), listOf("6", "7")), GeoPathUtils.clusterPoints(track, false).map { s -> s.map { (it as TrackPointEntity).id } })
         // Smoothed: the jump is dropped, the points around it join again.
         assertEquals(listOf(listOf("1", "2", "3", "5"), listOf("6", "7")), GeoPathUtils.clusterPoints(track, true).map { s -> s.map { (it as TrackPointEntity).id } })
+    }
+
+    @Test
+    fun steadyWalkHasNoStops() {
+        // Ten minutes at one pace: longer than a stop has to be, but never in one place.
+        val result = exportRoute(walking(61))
+        assertEquals(listOf(walkBand to "w0"), result.runs())
+        assertEquals(emptyList<ClusterPoint>(), result.second)
     }
 
     @Test
@@ -70,18 +94,35 @@
     fun speedBandsGapsAndStops() {
         // A walk (11 m in 10 s, 4 km/h), six minutes in one place, then a fix four minutes later a
         // kilometre away; a second track stands still for four minutes only.
-        val walk = (0 until 10).map { point("w$it", 55.0 + it * 0.0001, 37.0, it * 10_000L) }
+        val walk = walking(10)
         val stay = (1..12).map { point("s$it", 55.0009, 37.0, 90_000L + it * 30_000L) }
         val away = point("a", 55.01, 37.0, 690_000L)
-        val short = (0..8).map { point("t$it", 56.0, 37.0, it * 30_000L) }
-        val result = RouteExportContinuation(listOf(walk + stay + away, short), null, 5).invokeSuspend(Unit) as ListPair
+        val short = standing("t", 56.0, 0L, 8)
+        val result = exportRoute(walk + stay + away, short)
         // Runs by speed band over a 90 s window, a gap where fixes are more than 3 min apart;
         // neighbouring runs share their end point.
-        val walkBand = SpeedThreshold(SpeedBand.Walk)
-        val stopBand = SpeedThreshold(SpeedBand.Stop)
         assertEquals(listOf(walkBand to "w0", SpeedThreshold(SpeedBand.Slow) to "w5", stopBand to "w9", NoMarker to "s12", stopBand to "t0"),
-            result.first.map { (it as SegmentGroup).marker to it.points.first().id })
+            result.runs())
         // Only the six-minute stop counts (five minutes or more), at the mean of its points.
         assertEquals(listOf(ClusterPoint(55.0009, 37.0, 90_000L, 450_000L)), result.second)
     }
+
+    @Test
+    fun stopCountsFromFiveMinutes() {
+        // Exactly five minutes in one place, and half a minute less in another.
+        val result = exportRoute(standing("a", 55.0, 0L, 10), standing("b", 56.0, 0L, 9))
+        assertEquals(listOf(stopBand to "a0", stopBand to "b0"), result.runs())
+        assertEquals(listOf(ClusterPoint(55.0, 37.0, 0L, 300_000L)), result.second)
+    }
+
+    @Test
+    fun severalStops() {
+        // Two stops in one track, 3 km and four minutes apart, and one in another track.
+        val result = exportRoute(
+            standing("a", 55.0, 0L, 12) + standing("b", 55.03125, 600_000L, 12),
+            standing("c", 56.0, 0L, 14),
+        )
+        assertEquals(listOf(ClusterPoint(55.0, 37.0, 0L, 360_000L), ClusterPoint(55.03125, 37.0, 600_000L, 960_000L),
+            ClusterPoint(56.0, 37.0, 0L, 420_000L)), result.second)
+    }
 }
